The part selector is meant to accept either a listed part or a typed name, but the field does not take typing today. Users should be able to type a part name, and typing the name of a listed part should assign that part, not a lookalike.

The selector gets its own FilterComboBoxEditor through setEditor, and the header comment speaks of picking or typing a part. A JComboBox is not editable by default, though, and setEditor only says which editor to use once it is. Nothing in the setup turns editing on, so the filter field never appears and the branch of getPart that handles typed text has no way to receive any. Calling setEditable(true) right after setEditor closes that gap.

Once typing works, the typed branch needs more care. At present, any item that is not a Part becomes new Part(text, text, true). If the list holds a part displayed as "Cover" and the user types "Cover", the present branch would build a fresh Part from the bare text, losing whatever else the listed one carries. With the new lines the same input yields a CopyHelper copy of the listed part, exactly as if it had been picked. Typing " Insert " when nothing listed reads "Insert" still gives new Part("Insert", "Insert", true).

I compare against each item's toString, because that is the text a combo box shows by default, and it saves me from assuming which field of Part holds the name. Searching the combo's own items is enough, so there is no need to ask the service for the list again. The comparison trims both sides but stays case-sensitive, since two names differing only in case may be deliberate. If two entries read the same, the first wins; someone who wants the other can still pick it, because a Part item skips the search.

The header comment and the one above the branch both describe typed text as always producing a new Part, so both have to change. DefaultEditorFactory only constructs the editor with a service factory, and that still works. A test should pin down that the combo is editable, that typed text matching a listed part returns a copy of it, and that unmatched text gives a new Part from the trimmed text. How FilterComboBoxEditor reports an edited item still has to be checked by hand; either a string or a Part is handled.

@@ -3,8 +3,8 @@
  * fills the combo from the part service and selects the primary view's part while skipEvent is
  * raised. A later combo action checks the input and opens one undo operation over the page content
  * layers of every selected Page and Impose. Each element is then given its own copy of the chosen
- * or typed part. getPart turns the combo's item into a Part, building a new one from the typed
- * text when the item is not a Part.
+ * or typed part. getPart turns the combo's item into a Part: typed text that matches a listed part
+ * stands for that part, and any other text builds a new one.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -104,6 +104,8 @@
 		FilterField frontField = (FilterField)partEditor.getEditorComponent();
 		frontField.setColumns(8);
 		partComboBox.setEditor(partEditor);
+		// A combo box is not editable by default; without this the editor is never shown.
+		partComboBox.setEditable(true);
 
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(GANGING_TPL_PART));
@@ -148,12 +150,22 @@
 	public Part getPart() {
 		Part part = null;
 		Object p = partComboBox.getSelectedItem();
-		// A Part from the list goes through CopyHelper; anything else is typed text, trimmed and
-		// used as both of the first two constructor arguments of a new Part.
+		// A Part from the list goes through CopyHelper; anything else is typed text. Text that
+		// reads like a listed part stands for that part; other text, trimmed, is used as both of
+		// the first two constructor arguments of a new Part.
 		if (p instanceof Part) {
 			part = (Part) new CopyHelper(true).copy((Part) p);
 		} else {
-			part = new Part(p.toString().trim(), p.toString().trim(), true);
+			String text = p.toString().trim();
+			for (int i = 0; i < partComboBox.getItemCount(); i++) {
+				Object item = partComboBox.getItemAt(i);
+				if (item instanceof Part && text.equals(item.toString().trim())) {
+					part = (Part) new CopyHelper(true).copy((Part) item);
+					break;
+				}
+			}
+			if (part == null)
+				part = new Part(text, text, true);
 		}
 		return part;
 	}
